When a refresh returns only the host who is already live, the channel header drops that host and says nobody is live, and the same refresh a moment later brings the host back above an expanded but empty panel. The header should always show whoever the latest channels mark as live. The panel should open only when other hosts remain to be listed; otherwise it stays closed with the existing toast, whichever host is live. A sole host who has gone off air belongs in the list. Tapping the arrow again after an unanswered request to open should ask again.

The trouble starts in updateChannels, which decides what to show before anyone has worked out who is live. It clears mDatas and then treats a list of exactly one channel specially: if that channel has the same uid as mOnChannel, it shows the toast, sets mIsOpen to false and leaves mDatas empty. The channel that was just delivered is thrown away.

showLogo then runs on that empty list. It assigns mOnChannel from findOnChannleHost(mDatas), gets null, and falls into the part that hides nick, score and follow button and shows the tip. So a refresh that confirms the host is live is exactly what removes the host from the header. The existing comment in updateChannels even describes this outcome, which tells me the special case is aimed at the list and forgets the header.

Take host A live in the header and a refresh of [A live] with isOpen true. Today the size is 1 and the uids match, so the toast appears, mDatas is empty, mOnChannel becomes null and the header shows the tip. Send the same refresh again and mOnChannel is null, so the other branch runs: mIsOpen becomes true, A goes into mDatas, and showLogo lifts A back into the header. Now mDatas is empty while mIsOpen is true, so the panel counts as expanded with nothing in it. Identical input gives alternating results.

The second half of that sequence also happens without any alternation. If B goes live alone while A is still in the header, the uids differ, and the panel is again marked open over an empty list. Comparing against the previous host is the wrong question. What matters is whether any channel is left once the live one has moved to the header, and that can only be answered after showLogo has made its pick.

So I turn the order around. updateChannels copies whatever it receives into mDatas, records isOpen provided the list is not empty, and calls showLogo. Right after the live channel is taken out, showLogo checks whether mDatas is empty and, if so, sets mIsOpen to false. When showLogo returns, updateChannels shows the toast if mDatas is empty. The comparison with the previous uid and the size check both disappear.

With these lines, [A live] and isOpen true gives A in the header, an empty mDatas, mIsOpen false and the toast, and it gives the same on every repeat. For [A live, B, C] and isOpen true, today's code already takes the general branch, and the outcome holds: A in the header, B and C in mDatas, mIsOpen true and no toast. Only the lists that leave no rows, or that consist of one channel, come out differently.

I consider the smaller remedy of keeping the old mOnChannel when the uids match. It would stop the header from going blank, but it would hold on to the old Channel object and ignore the score, avatar and follow state in the fresh one. It would also keep showing A as live when the server has just said that A is off air, and it would do nothing for B arriving alone. Taking the host from the new data every time covers all three.

The off-air case deserves its own look. Suppose A is in the header and the refresh is [A], no longer live. Today the matching uid means A vanishes from both header and list. With the new order findOnChannleHost should find nobody live, so the header shows the tip, A stays in mDatas as a row, and the requested open state is respected. That agrees with the example in showLogo's own comment, where B and C stay in the list while the header switches to the tip.

One visible consequence is that the toast now also appears when a different host arrives alone, where today nothing is said. I think that is right: the message already accompanies a null or empty list regardless of isOpen, and a panel that refuses to open without explanation would be worse. AudientWithPresideOfficialChannelConfig hands its channels and its flag to updateChannels, and neither the signature nor the meaning of the flag changes for it. Its getOnChannel result does improve, since the live host no longer turns null after a refresh that contains only that host.

The arrow has a related flaw, because it also lets mIsOpen run ahead of the screen. A tap flips the field first and, when opening, posts EVENT_EXPAND_SHOW_LIST and returns without resizing. If no channels come back, mIsOpen is true over a closed panel, so the next tap merely flips it to false and appears to do nothing. I let the opening tap report and post true while leaving the field alone, so that updateChannels is the only place that turns it on. Closing still sets it to false and calls updateToggleState at once.

That has a small cost: two quick taps while a request is pending now send the event twice, and the report twice, where the second tap used to cancel locally. The cancellation was hollow anyway, because a response arriving with isOpen true would set the field again. The posted value stays a true boolean under the same tag, so subscribers receive what they receive today.

In showLogo the tip is written out twice, once for a list without a live host and once for no channels at all, and the second copy sits inside two conditions that its own comment says always hold. Since this is the state that was being entered wrongly, I want it in one place, so both branches call a single private method that sets the same five properties with the same text. The container's visibility in the first branch now follows mDatas, which keeps an empty list hidden even if updateToggleState leaves the views untouched, something it probably does when the fragment is not active.

Calls that arrive before the views are bound need checking too. showLogo returns early then, so the live channel is still in mDatas when updateChannels tests for emptiness. A list with only a live host therefore raises no toast at that moment, and a null or empty one still does, as today. The later showLogo run from the view setup applies the same closing rule, so an early isOpen true cannot survive over an empty list.

Tests should pin the repeat first: two refreshes of [A live] with isOpen true must both leave getOnChannel returning A, with the panel closed. Next come B alone replacing A, A alone but off air appearing as a row, and null and empty lists giving the tip and the toast. [A live, B, C] should open with two rows and no toast. For the arrow, two taps with no response should post the opening event twice, and a tap on an expanded panel should close it without posting.

@@ -67,8 +67,9 @@
     private LinearLayout       mRvContainer        = null;
     private OfficalChannelAdapter mAdapter              = null;
     /**
-     * Whether the list area is expanded. updateToggleState reads it, and it is reset to false
-     * whenever there is no channel left to show.
+     * Whether the list area is expanded. updateToggleState reads it. Only updateChannels turns it
+     * on, when the refreshed channels arrive; a tap that asks to open leaves it alone. It is reset
+     * to false whenever no channel is left to list below the header.
      */
     private boolean            mIsOpen             = false;
     /**
@@ -236,6 +237,11 @@
             // returns null, so mOnChannel becomes null and the header switches to the tip while B
             // and C stay in the list.
             mOnChannel = findOnChannleHost(mDatas);
+            // The live host may have been the only entry. With nobody else to list, the panel is
+            // closed whatever state was asked for.
+            if (mDatas.isEmpty()) {
+                mIsOpen = false;
+            }
             mAdapter.notifyDataSetChanged();
             if (mOnChannel != null) {
                 ImageLoader.get().loadImage(mIvAvartar, mOnChannel.head,
@@ -261,14 +267,10 @@
                     mIvAttention.setVisibility(View.VISIBLE);
                 }
             } else {
-                mIvAttention.setVisibility(View.GONE);
-                mTvTips.setVisibility(View.VISIBLE);
-                mTvNick.setVisibility(View.GONE);
-                mTvScore.setVisibility(View.GONE);
-                mTvTips.setText("暂无主播");
-            }
-
-            mRvContainer.setVisibility(View.VISIBLE);
+                showNoHostTip();
+            }
+
+            mRvContainer.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
             mRvContainer.setBackgroundResource(R.drawable.brivarix_bg_official_bg);
             // The cast needs mRvContainer's layout params to be RelativeLayout params, so its
             // parent must be a RelativeLayout. The added rule pins the list container to the
@@ -277,23 +279,27 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             mRvContainer.setLayoutParams(layoutParams);
         } else {
-            // Reached only when mOnChannel is null and mDatas is empty, so both checks hold and
-            // the block always runs. It hides the list, shows the tip and forces the panel closed.
-            if (mOnChannel != null || mDatas == null || mDatas.isEmpty()) {
-                if (mOnChannel  == null) {
-                    mRvContainer.setVisibility(View.GONE);
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setText("暂无主播");
-                    mIvAttention.setVisibility(View.GONE);
-                    mTvNick.setVisibility(View.GONE);
-                    mTvScore.setVisibility(View.GONE);
-                    mIsOpen = false;
-                }
-            }
+            // Reached only when mOnChannel is null and mDatas is empty: there is neither a live
+            // host nor a row to show, so the list is hidden and the panel is closed.
+            mRvContainer.setVisibility(View.GONE);
+            showNoHostTip();
+            mIsOpen = false;
         }
         // Runs in every branch so the list height and arrow icon match mIsOpen and the data just
         // set.
         updateToggleState();
+    }
+
+    /**
+     * Switches the header to the state shown while nobody is live: nick, score and follow button
+     * give way to the tip text.
+     */
+    private void showNoHostTip() {
+        mIvAttention.setVisibility(View.GONE);
+        mTvNick.setVisibility(View.GONE);
+        mTvScore.setVisibility(View.GONE);
+        mTvTips.setVisibility(View.VISIBLE);
+        mTvTips.setText("暂无主播");
     }
 
     /**
@@ -407,18 +413,16 @@
                 RxBus.get().post("EVENT_JUMP_USER_DILALOG", mOnChannel.uid);
             }
         } else if (view.getId() == R.id.iv_arrow) {
-            // Opening does not resize here: it posts EVENT_EXPAND_SHOW_LIST and returns, and the
-            // list expands once new channels come back through updateChannels. Closing resizes at
-            // once.
-            this.mIsOpen = !mIsOpen;
+            // Closing resizes at once. Opening only posts EVENT_EXPAND_SHOW_LIST: mIsOpen stays
+            // false until new channels come back through updateChannels, so if none arrive the
+            // next tap asks again.
             if (mIsOpen) {
+                this.mIsOpen = false;
+                updateToggleState();
+            } else {
                 EventReport.onEvent(mContext, "programlist_viewmoreanchor");
-            }
-            if (mIsOpen) {
-                RxBus.get().post("EVENT_EXPAND_SHOW_LIST", mIsOpen);
-                return;
-            }
-            updateToggleState();
+                RxBus.get().post("EVENT_EXPAND_SHOW_LIST", true);
+            }
         } else if (view.getId() == R.id.tv_score) {
             // Opens the rank page from server config, adding the live host's uid as the tuid
             // parameter. Nothing happens if that page is not configured or no host is live.
@@ -437,32 +441,22 @@
     }
 
     /**
-     * Replaces mDatas and the open state, then rebuilds the header through showLogo.
+     * Replaces mDatas and the open state, then rebuilds the header through showLogo. isOpen counts
+     * only while other hosts remain to be listed; otherwise the panel is closed and a toast
+     * appears.
      */
     public void updateChannels(ArrayList<Channel> channels, boolean isOpen) {
         mDatas.clear();
-        if (channels != null && !channels.isEmpty()) {
-            // A list holding just the current live host leaves nothing else to show: a toast
-            // appears, the panel stays closed and mDatas stays empty. showLogo then finds no live
-            // channel and sets mOnChannel to null.
-            if (channels.size() == 1) {
-                if (mOnChannel != null && mOnChannel.uid == channels.get(0).uid) {
-                    ToastUtils.showShort(ResUtils.getStringRes(R.string.toast_no_show_host));
-                    this.mIsOpen = false;
-                } else {
-                    this.mIsOpen = isOpen;
-                    mDatas.addAll(channels);
-                }
-            } else {
-                this.mIsOpen = isOpen;
-                mDatas.addAll(channels);
-            }
-        } else {
-            // A null or empty list closes the panel and shows the same toast.
-            this.mIsOpen = false;
+        if (channels != null) {
+            mDatas.addAll(channels);
+        }
+        this.mIsOpen = isOpen && !mDatas.isEmpty();
+        // showLogo moves the live host into the header, so only afterwards does mDatas tell
+        // whether anyone else is left to list.
+        showLogo();
+        if (mDatas.isEmpty()) {
             ToastUtils.showShort(ResUtils.getStringRes(R.string.toast_no_show_host));
         }
-        showLogo();
     }
 
 
